Refreshing the filter panel throws away what the user was doing. When the guide supplies a new category list, the picked category is forgotten and the list jumps back to its first row, while the filter icon still shows the old state. Running the panel's set-up again also loses the picked date and goes back to the categories from the original configuration. A refresh should keep the picked category and the rows in view where they still exist, survive a temporarily empty list, and leave the icon correct. A repeated set-up should keep the date row and the latest categories.

The category list is rebuilt from scratch on every call to setupCategories. It clears categoryList, refills it, constructs a new ChannelCategoryAdapter and a new LinearLayoutManager, and attaches both. The selection lives in the adapter, as selectedCategory and selectedPosition, so it goes with the old adapter. The existing comment says as much. The scroll position lives in the layout manager and is lost in the same way.

That matters because the guide calls setCategories during its normal life, not only at start-up. It follows up with setFilterActive, and it also has a call to selectCategory. Whether every refresh reaches that last call with a usable category still has to be checked. Since selectCategory ignores null, a refresh without a category leaves the fresh adapter as it is. The panel should not depend on its caller to repair a loss that the panel itself causes.

Take a list of ALL, Sport and Film with Film picked, so selectedPosition is 2. A refresh brings ALL, Kids, Sport and Film. Today nothing carries Film into the new adapter, and the filter icon is not touched by setCategories, so it can go on showing the selected image. With the change, the pick is read from the outgoing adapter, found at index 3 in the new list, and written to the new adapter before it is attached. The icon is then recomputed.

I consider reusing the adapter and only swapping the list contents. It looks cheaper, but the click listener is passed to the adapter's constructor and captures the listener argument of that particular call, so reuse would need that wiring changed too. It also relies on how the adapter holds its list internally. Building a new adapter and transferring the two selection fields uses only what selectCategory already does, so I stay with that.

On a restore I store the instance from the new list rather than the remembered one, because a refreshed entry may carry newer data. In selectCategory the rule about instances stays as it is: a match through indexOf keeps the caller's object, and a match found only from the list's side adopts the list's object. Both paths need the same two-way lookup, so it becomes one helper, and selectCategory keeps its results, including position -1 when nothing matches.

An empty list needs its own rule. A null or empty argument probably means that categories are not loaded yet, not that the user's choice has been withdrawn. So the pick is held in the presenter while the list is empty and applied when entries arrive. A non-empty list without the picked category is a real answer, and there the pick is forgotten. If Film is picked, an empty list arrives and then ALL and Film, Film is marked at position 1. If the second list is ALL and Sport, nothing is restored and a later list containing Film does not bring it back.

The same rule helps a caller that selects a category before the list contains it. Today selectCategory stores the category with position -1 and the next refresh drops it. With the change, the next refresh looks it up and gives it a real position if it is there. I do not notify the CategorySelectCallback when a pick disappears; a refresh notifies nobody today, and starting to do so could set off a reload inside a reload.

For the scroll position I remember the category in the top visible row, its position, and its pixel offset from the list's start edge. Remembering only the position is not enough, since entries may be inserted above it. Suppose row 10 is on top, shifted up by 30 pixels, and two categories are added ahead of it. Today the new layout manager starts at the first row. With the change, the same category is placed at index 12 with offset -30, so the user sees no jump.

If the top category has gone, I fall back to the old position limited to the last index: position 10 in a refreshed list of 8 becomes index 7. If the list is resting at its very top, I record nothing, because pinning the old first row would hide a category newly inserted above it. The offset comes from OrientationHelper, which measures decorated bounds and padding the way scrollToPositionWithOffset expects, so item decorations and margins cause no drift. Two refreshes before a layout pass still lose the place, since the second finds no rows to measure; the pick survives that.

Set-up has two further losses. Running init again replaces channelAdapter, so the marked date row goes. I copy selectedPosition from the previous adapter when it is below the new adapter's item count. Row 4 is kept when there are at least five rows and left alone when there are four. This keeps a row, not a calendar date. The formats are for yesterday, today and tomorrow, so the rows are probably relative to the current day, and a marked tomorrow would then remain tomorrow after midnight.

The other loss is that init fills the list from config.categories, which setCategories never updates. A list supplied later is therefore replaced by the configured one as soon as init runs again, and the guide does call init itself. I let setCategories record a copy of its argument in config.categories. A copy is safer than the reference, because a caller that clears its own list while loading would otherwise empty ours on the next init. Assigning config.categories directly before calling init still works.

Both lists go through the same sequence of making the recycler visible, giving it a vertical layout manager and attaching an adapter, and both attach an adapter twice. In the date list the first attachment is even categoryAdapter, the wrong one, immediately replaced by channelAdapter. I fold this into one helper that attaches once and returns the layout manager for the caller to store. The check that hides the category list when EPG_FILTERS is off stays after it, unchanged.

The visible differences for a caller are these: getSelectedCategory may return a category directly after setCategories, config.categories reflects the last list supplied, and the icon is updated by setCategories without a fade. A caller that used a refresh to clear the pick has to select the ALL category instead, which the icon logic already treats as unfiltered. That seems the more honest way to express a reset.

Tests should pin the pick moving from 2 to 3 in the first example, its survival across null and empty lists, and its loss after a non-empty list without it. They should also cover an equal but distinct instance being replaced by the new list's object, the top row keeping its offset after insertions, the fallback to the last index, and a list at its top staying there. For init, I want the date row kept within bounds and the categories from the last setCategories still present.

@@ -6,7 +6,9 @@
  * saved selections. Picking a category or a date notifies the CategorySelectCallback, marks the
  * selection when config.visible is set, and slides the panel shut when config.expanded is set;
  * both are ignored while animating. The panel hooks keep both lists scrolled to their selections
- * and switch the filter icon between its up, down, selected and default images.
+ * and switch the filter icon between its up, down, selected and default images. Refilling the
+ * category list keeps the picked category and the rows in view where they still exist, and running
+ * init again also keeps the picked date row and the categories last passed to setCategories.
  */
 package app.filterpanel;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoza.vtv.nz.R;
@@ -70,12 +73,37 @@
          * categoryLayoutManager.
          */
         public RecyclerView channelRecycler;
+        /**
+         * The categories init fills the list with; setCategories replaces them with a copy of its
+         * argument, so that running init again does not bring back an outdated list.
+         */
         public List<ChannelCategory> categories;
         public CategorySelectCallback listener;
 
         public Config(Context context)
         {
             this.context = context;
+        }
+    }
+
+    /**
+     * The category in the top visible row before a refill, and where that row was
+     */
+    private static class TopRow
+    {
+        final ChannelCategory category;
+        final int position;
+        /**
+         * Distance in pixels from the start edge of the list; negative when the row is partly
+         * scrolled out.
+         */
+        final int offset;
+
+        TopRow(ChannelCategory category, int position, int offset)
+        {
+            this.category = category;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -88,6 +116,11 @@
     public LinearLayoutManager categoryLayoutManager;
     public DateFormatCache dateFormatter;
     public ArrayList<ChannelCategory> categoryList = new ArrayList<>();
+    /**
+     * The picked category while the list is empty, waiting for a list to be marked in; null once a
+     * non-empty list has been set.
+     */
+    private ChannelCategory retainedCategory;
     /**
      * True until the first onShown; while it is true, onShowing posts the half-item nudges that
      * onShown later reverses.
@@ -242,7 +275,118 @@
     }
 
     /**
-     * Display the categories
+     * Finds a category in the list, comparing from both sides
+     * @return the index, or -1 when no entry is equal
+     */
+    private int findCategory(List<ChannelCategory> categories, ChannelCategory category)
+    {
+        int index = categories.indexOf(category);
+        if (index == -1)
+        {
+            //fall back to an equal entry of the list
+            for (ChannelCategory item : categories)
+            {
+                // Compares in the reverse direction to indexOf.
+                if (item.equals(category))
+                {
+                    return categories.indexOf(item);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the category picked in the outgoing adapter
+     */
+    private void retainSelectedCategory()
+    {
+        // An adapter over an empty list has no pick of its own, and must not wipe the one that was
+        // retained when the list became empty.
+        ChannelCategory selectedCategory = getSelectedCategory();
+        if (selectedCategory != null)
+        {
+            retainedCategory = selectedCategory;
+        }
+    }
+
+    /**
+     * Marks the retained category in the new adapter, or forgets it when the new list lacks it
+     */
+    private void restoreSelectedCategory()
+    {
+        // An empty list says nothing about the pick, so it is kept for the next list.
+        if (retainedCategory != null && !categoryList.isEmpty())
+        {
+            int index = findCategory(categoryList, retainedCategory);
+            if (index != -1)
+            {
+                // The new list's own instance is used, as it may carry newer data.
+                categoryAdapter.selectedCategory = categoryList.get(index);
+                categoryAdapter.selectedPosition = index;
+            }
+            retainedCategory = null;
+        }
+    }
+
+    /**
+     * Reads the top visible row of the category list
+     * @return the row, or null when the list is not laid out or rests at its top
+     */
+    private TopRow captureTopRow()
+    {
+        // A list at its top stays there, so that a category inserted first is not hidden.
+        if (categoryLayoutManager == null || !config.channelRecycler.canScrollVertically(-1))
+        {
+            return null;
+        }
+
+        int position = categoryLayoutManager.findFirstVisibleItemPosition();
+        View row = categoryLayoutManager.findViewByPosition(position);
+        if (row == null || position >= categoryList.size())
+        {
+            return null;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it, with decorations and padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(categoryLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        return new TopRow(categoryList.get(position), position, offset);
+    }
+
+    /**
+     * Puts the captured row back where it was in the refilled list
+     */
+    private void restoreTopRow(TopRow topRow)
+    {
+        if (topRow != null && !categoryList.isEmpty())
+        {
+            int index = findCategory(categoryList, topRow.category);
+            if (index == -1)
+            {
+                // The row is gone: stay near the old position, at most at the last row.
+                index = Math.min(topRow.position, categoryList.size() - 1);
+            }
+            categoryLayoutManager.scrollToPositionWithOffset(index, topRow.offset);
+        }
+    }
+
+    /**
+     * Shows the recycler as a vertical list over the adapter
+     * @return the new layout manager of the recycler
+     */
+    private LinearLayoutManager bindVerticalList(Context context, RecyclerView recycler, RecyclerView.Adapter<?> adapter)
+    {
+        recycler.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    /**
+     * Display the categories, keeping the picked category and the rows in view where possible
      */
     public final void setupCategories(Context context, List<ChannelCategory> categories, CategorySelectCallback listener)
     {
@@ -253,6 +397,10 @@
             // than to config.listener.
             CategorySelectListener itemClickListener = category -> onCategoryClicked(listener, category);
 
+            // Both read the outgoing adapter and list, so they run before the list is cleared.
+            retainSelectedCategory();
+            TopRow topRow = captureTopRow();
+
             //Clear everything
             categoryList.clear();
 
@@ -262,21 +410,15 @@
                 categoryList.addAll(categories);
             }
 
-            // A new adapter is built on each call over the cleared and refilled categoryList, so
-            // the selection held by the previous adapter is dropped with it; a null or empty
-            // argument gives an empty list.
+            // A new adapter is built on each call over the cleared and refilled categoryList, and
+            // the retained pick is marked in it before it is attached; a null or empty argument
+            // gives an empty list.
             categoryAdapter = new ChannelCategoryAdapter(context, categoryList, itemClickListener);
-
-            config.channelRecycler.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            config.channelRecycler.setLayoutManager(layoutManager);
-            config.channelRecycler.setAdapter(categoryAdapter);
+            restoreSelectedCategory();
+
             // Stored for scrollToSelected, paired with categoryAdapter.
-            categoryLayoutManager = layoutManager;
-
-            //set adapter in action
-            config.channelRecycler.setAdapter(categoryAdapter);
+            categoryLayoutManager = bindVerticalList(context, config.channelRecycler, categoryAdapter);
+            restoreTopRow(topRow);
 
             // The list is filled either way, but it is shown only when the EPG_FILTERS feature is
             // enabled.
@@ -333,11 +475,18 @@
     }
 
 
+    /**
+     * Replaces the categories; the picked one stays selected if the new list still has it
+     */
     public void setCategories(List<ChannelCategory> categories)
     {
+        // Kept for a later init. A copy, so that the caller may go on changing its own list.
+        config.categories = categories != null ? new ArrayList<>(categories) : null;
         // Uses the inherited context and config.listener, so the category callback is reset to the
         // configured one.
         setupCategories(context, categories, config.listener);
+        // The pick may have gone with the old list, or come back with the new one.
+        updateFilterIcon(isVisible(), false);
     }
 
     /**
@@ -369,23 +518,14 @@
             ChannelCategoryAdapter adapter = categoryAdapter;
             // Requires categoryAdapter, which exists only after setupCategories ran with a
             // channelRecycler.
-            int index = adapter.categories.indexOf(category);
+            // If nothing matches, selectedPosition becomes -1, which scrollToSelected treats as no
+            // selection; the category is then looked up again when the list is refilled.
+            int index = findCategory(adapter.categories, category);
             adapter.selectedCategory = category;
-            if (index == -1)
-            {
-                //fall back to an equal entry of the list
-                for (ChannelCategory item : adapter.categories)
-                {
-                    // Compares in the reverse direction to indexOf (item.equals(category)) and
-                    // adopts the list's own instance. If nothing matches, selectedPosition becomes
-                    // -1, which scrollToSelected treats as no selection.
-                    if (item.equals(category))
-                    {
-                        adapter.selectedCategory = item;
-                        index = adapter.categories.indexOf(item);
-                        break;
-                    }
-                }
+            if (index != -1 && !category.equals(adapter.categories.get(index)))
+            {
+                // Equal only from the list's side, so the list's own instance is adopted.
+                adapter.selectedCategory = adapter.categories.get(index);
             }
             adapter.selectedPosition = index;
             adapter.notifyDataSetChanged();
@@ -459,22 +599,21 @@
                 SimpleDateFormat today = dateFormatter.getFormat(DateFormatCache.DayType.TODAY);
                 SimpleDateFormat tomorrow = dateFormatter.getFormat(DateFormatCache.DayType.TOMORROW);
 
+                DateHeaderAdapter previousAdapter = channelAdapter;
                 channelAdapter = new DateHeaderAdapter(context, dateSelectListener, normalDate, yesterday, today, tomorrow, null);
-
-                RecyclerView recyclerView = config.categoryRecycler;
-                recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-
-                recyclerView.setAdapter(categoryAdapter);
-
-                channelLayoutManager = layoutManager;
-                config.categoryRecycler.setAdapter(channelAdapter);
-            }
-
-
-            //Apply the configured categories
+                // When init runs again, the marked row is carried over as long as the new list has
+                // it. The row is kept, not the calendar date behind it.
+                if (previousAdapter != null && previousAdapter.selectedPosition < channelAdapter.getItemCount())
+                {
+                    channelAdapter.selectedPosition = previousAdapter.selectedPosition;
+                }
+
+                // Stored for scrollToSelected, paired with channelAdapter.
+                channelLayoutManager = bindVerticalList(context, config.categoryRecycler, channelAdapter);
+            }
+
+
+            //Apply the configured categories, or the ones last passed to setCategories
             setupCategories(config.context, config.categories, config.listener);
 
             // Starts with the collapsed icon, without a fade.
